A load on the shallow foundation can be entered either as components (Qv, Qh) or, in the polar system, as a resultant Q with an inclination delta. The module keeps both pairs side by side but never says which one counts. A load typed in polar form still reports a vertical component of zero, so the screens and the print-out cannot show the real components or the eccentricities of the load (moment divided by vertical force) along B and L. Wanted: the effective vertical and horizontal components of each load, following the chosen load system, and its eccentricities along B and L.

The Load class holds six numbers: qv, qh, mb, ml, q and delta. Its comment says that both representations are kept, and the module flag loadSystemPolar says which one the user is typing in. Nothing ties the two pairs together. addChargement stores whatever it is given. The FDS decoder, for example, always passes 0.0 for q and delta. A load created in the polar system keeps qv and qh at whatever they were, usually zero. Anyone who wants the vertical force of a load has to repeat the test on isLoadSystemPolar and redo the trigonometry. The eccentricities e = M / V along B and L are the first thing a shallow-foundation check looks at, and there is no single place that computes them.

I will not keep the two pairs in sync inside the setters. addChargement sets qv and qh first and then q and delta. With syncing setters, the decoder's trailing zeros would wipe out the components it has just read. Converting the loads inside setLoadSystemPolar has the same kind of risk, because it depends on the order in which a decoder restores the flag and the loads. Derived, read-only values leave the stored data and the file format alone. Every existing getter and setter keeps returning exactly what it returns today.

The first piece goes on Load itself. getVerticalComponent(boolean polar) returns Q cos(delta) in the polar system and qv otherwise. getHorizontalComponent(boolean polar) does the same with Q sin(delta) and qh. delta is documented as degrees from the vertical, so the conversion goes through Math.toRadians. Load has no link to its module, so it takes the system as a parameter. That also makes it usable on a load that has not been added yet.

The second piece goes on the module, next to getChargement, and works by index like the rest of the load API. getVerticalLoad and getHorizontalLoad pass loadSystemPolar down. getEccentricityB divides Mb by the vertical load, and getEccentricityL divides Ml by it. A small private helper returns Double.NaN when the vertical component is exactly zero. Without it, a zero moment would give 0/0 and a non-zero moment would give an infinite value. Returning NaN in both cases gives a single, recognisable "undefined" result. The sign of the moment carries through, so the side of the shift is kept.

Two comments need updating. The Load class comment now says that the pair actually used follows the module's load system. The comment on isLoadSystemPolar now says that the flag decides where the components and eccentricities are read from.

Some examples. A polar load with Q = 100, delta = 30 and Mb = 20 currently gives getQv() = 0 and no usable eccentricity. With the new code it gives a vertical load of 86.60, a horizontal load of 50.0 and an eccentricity along B of about 0.231. A cartesian load with Qv = 200, Qh = 10, Mb = 20 and Ml = 0 gives a vertical load of 200, a horizontal load of 10, an eccentricity of 0.1 along B and 0.0 along L. The default load built by the constructor, all zeros, gives NaN for both eccentricities.

There is one edge case. A polar load with delta = 90 does not give an exactly zero cosine in double arithmetic. Its eccentricity is therefore a very large number, not NaN. I accept this: a purely horizontal load has no meaningful eccentricity anyway, and rounding the cosine would hide genuine small values. Index bounds behave like getChargement, because both go through chargements.get.

Tests should check the polar example above against 86.60 and 50.0 within a small tolerance. They should check that the same load read with polar = false returns its stored qv and qh. They should check the cartesian eccentricities, including the sign of a negative moment. Finally, they should check that the default load yields NaN, so that nobody later turns the zero case into a silent division.

@@ -98,7 +98,8 @@
 
 	/**
 	 * A load on the foundation, given by its components (Qv, Qh) or, in the polar system, by its
-	 * resultant Q and its inclination delta in degrees; both are kept.
+	 * resultant Q and its inclination delta in degrees; both are kept, and the pair the components
+	 * are read from follows the load system of the module.
 	 */
 	public static class Load {
 
@@ -168,6 +169,20 @@
 
 		public void setDelta(double delta) {
 			this.delta = delta;
+		}
+
+		/**
+		 * The vertical component: Qv, or Q cos(delta) when the load is given in the polar system.
+		 */
+		public double getVerticalComponent(boolean polar) {
+			return polar ? q * Math.cos(Math.toRadians(delta)) : qv;
+		}
+
+		/**
+		 * The horizontal component: Qh, or Q sin(delta) when the load is given in the polar system.
+		 */
+		public double getHorizontalComponent(boolean polar) {
+			return polar ? q * Math.sin(Math.toRadians(delta)) : qh;
 		}
 
 		/** The EC7 combination, null until chosen. */
@@ -414,7 +429,10 @@
 		setAsModified();
 	}
 
-	/** Loads given as (Q, delta) rather than (Qv, Qh). */
+	/**
+	 * Loads given as (Q, delta) rather than (Qv, Qh); decides which pair the load components and
+	 * eccentricities are read from.
+	 */
 	public boolean isLoadSystemPolar() {
 		return loadSystemPolar;
 	}
@@ -430,6 +448,30 @@
 
 	public Load getChargement(int index) {
 		return chargements.get(index);
+	}
+
+	/** The vertical component of a load, in the system the loads are given in. */
+	public double getVerticalLoad(int index) {
+		return chargements.get(index).getVerticalComponent(loadSystemPolar);
+	}
+
+	/** The horizontal component of a load, in the system the loads are given in. */
+	public double getHorizontalLoad(int index) {
+		return chargements.get(index).getHorizontalComponent(loadSystemPolar);
+	}
+
+	/** The eccentricity (m) of a load along B, Mb over its vertical component; NaN without one. */
+	public double getEccentricityB(int index) {
+		return eccentricity(chargements.get(index).getMb(), getVerticalLoad(index));
+	}
+
+	/** The eccentricity (m) of a load along L, Ml over its vertical component; NaN without one. */
+	public double getEccentricityL(int index) {
+		return eccentricity(chargements.get(index).getMl(), getVerticalLoad(index));
+	}
+
+	private static double eccentricity(double moment, double verticalLoad) {
+		return verticalLoad == 0.0 ? Double.NaN : moment / verticalLoad;
 	}
 
 	/** Appends a load. */
